In the labor employee list, an employee with no nickname shows the word "null" or an empty label, and one with neither first nor last name gets an empty badge. Each row should use whatever name is on record, so staff can tell whom they are selecting.

Each row has two identifying texts, and each depends on different fields. The label is set with String.valueOf(item.getNickName()), which turns a missing nickname into the literal text "null" and leaves an empty one as an empty label. The badge text is built in initial, where the last name's first character is appended only when that name is not empty; the first name is probably treated the same way just before. With both absent, holder.tvInitial gets an empty string and the badge is just a coloured shape.

The fields can cover for each other, so I let each text borrow from the other side. The label keeps the nickname when there is one and otherwise joins first and last name, skipping the empty part. The badge keeps its initials when there are any and otherwise takes the nickname's first character. Merely replacing "null" with an empty label would remove the odd word but still leave the row hard to recognise, even when a full name is on record. The label logic goes into a small private method beside getView, since it has three fields to weigh; the badge needs only one more condition before setText.

Take an employee with first name "Ann", last name "Lee" and a null nickname: the label reads "null" now and will read "Ann Lee". Take one with only the nickname "kit": the badge is empty now and will show "K", because the borrowed character still passes through toUpperCase. With only the last name "Lee", the label becomes "Lee", as the trim drops the joining space.

An employee with none of the three gets an empty label instead of "null", and the badge stays empty. Any non-empty nickname is displayed exactly as today. The fragment that builds the adapter and receives onSelectEmployee needs no change. The header comment promises a nickname per row, so it should say name instead. A test should pin the null and empty nickname cases, a single name part, the nickname-only badge, and a fully filled employee whose label remains the nickname.

@@ -1,5 +1,5 @@
 /*
- * List adapter for employees showing an initials badge and a nickname per row, with one selectable
+ * List adapter for employees showing an initials badge and a name per row, with one selectable
  * row at a time. A tap clears the selection flag on the employees, marks the tapped one, notifies
  * the listener and redraws. The badge takes its fill and text colors from the employee's salon
  * settings when they are set, and otherwise uses the accent color with white text.
@@ -130,6 +130,11 @@
                 initial += employee.getLastName().substring(0, 1);
             }
 
+            // With neither name set, the badge borrows the first character of the nickname.
+            if (initial.isEmpty() && !TextUtils.isEmpty(employee.getNickName())) {
+                initial = employee.getNickName().substring(0, 1);
+            }
+
             holder.tvInitial.setText(initial.toUpperCase());
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -170,7 +175,7 @@
         else
             holder.containerPayrollEmployee.setBackgroundColor(Utilities.getColor(android.R.color.transparent, context));
 
-        holder.tvNickName.setText(String.valueOf(item.getNickName()));
+        holder.tvNickName.setText(getRowName(item));
         setBadgeColor(holder, item);
         // A fresh handler each draw ties the tap to the item now shown in this row.
         holder.containerPayrollEmployee.setOnClickListener(new AdapterClickHandler(12, this, item));
@@ -178,6 +183,18 @@
     }
 
     /**
+     * The nickname when set, otherwise the first and last names with an empty one skipped.
+     */
+    private static String getRowName(EmployeeBaseModel employee) {
+        if (!TextUtils.isEmpty(employee.getNickName())) {
+            return employee.getNickName();
+        }
+        String firstName = TextUtils.isEmpty(employee.getFirstName()) ? "" : employee.getFirstName();
+        String lastName = TextUtils.isEmpty(employee.getLastName()) ? "" : employee.getLastName();
+        return (firstName + " " + lastName).trim();
+    }
+
+    /**
      * Does not redraw by itself; a null list is skipped, otherwise the stream uses the objects
      * picked by kinds 26 and 27.
      */
